A search suggestions response that leaves out contents is handled differently from one where contents is null, although both mean there are no suggestions. Accept a response without contents and read it as a null list, so an empty answer does not fail to decode.

Today contents is declared with addElement("contents", false), so the descriptor calls it required. Decoding starts with seenMask at 0 and sets it to 1 only when element 0 turns up, and that mask goes to the GetSearchSuggestionsResponse constructor. The constructor hands the mask to a required check with an expected value of 1, so a mask of 0 is most likely rejected as a missing field. Yet the list is nullable, which means a response with no list is already a legal value.

Take the input {} first. The loop ends at once on index -1, list2 is still null, and the constructor receives 0 and null. With {"contents": null} it receives 1 and null. After the change both inputs give 1 and null, so they produce the same response. An input with a real list still arrives as 1 plus that list, and an index other than 0 or -1 still throws UnknownFieldException.

I could relax the constructor's check instead, but that check belongs to the response class, and the choice of what absent input means is made here, where the input is read. Once absence counts as null, the mask carries no information, so I drop the variable and pass a constant 1 rather than track a bit and then overwrite it. The descriptor has to agree with this, so contents becomes optional there; otherwise it would still announce a required element that decoding does not insist on. Anyone asking the descriptor whether element 0 is optional now gets true.

The comments that explain the two cases and the recorded bit become false, so they change as well. Writing needs no change. A test should pin down that {} and {"contents": null} both decode to a response whose contents is null, that a populated list survives decoding, and that the descriptor reports element 0 as optional.

@@ -3,8 +3,8 @@
  * element, contents, which is a nullable list read and written through the response class's first
  * lazily resolved child serializer. The descriptor is built once in the static block and shared by
  * every call. deserialize and serialize each open a structure on it, work element 0 only, and then
- * close it. Decoding also records whether contents was seen and passes that bit to the response
- * constructor.
+ * close it. Decoding accepts input that leaves contents out and reads it as a null list, so the
+ * response constructor is always told that contents is present.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.GetSearchSuggestionsResponse", INSTANCE, 1);
-        // The false argument marks contents as not optional in the descriptor.
-        pluginGeneratedSerialDescriptor.addElement("contents", false);
+        // The true argument marks contents as optional in the descriptor, because a response with
+        // no suggestions may leave it out.
+        pluginGeneratedSerialDescriptor.addElement("contents", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,7 +55,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = GetSearchSuggestionsResponse.childSerializers;
         int decoding = 1;
-        int seenMask = 0;
+        // Stays null when the input has no contents.
         List list2 = null;
         while (decoding != 0) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
@@ -67,14 +68,13 @@
                 // The earlier value is passed back in, so if contents appears twice the decoder
                 // starts from the first result.
                 list2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list2);
-                seenMask = 1;
             }
         }
         list = list2;
         beginStructure.endStructure(serialDescriptor);
-        // Input with contents set to null gives mask 1 and a null list. Input with no contents
-        // gives mask 0 and a null list, so only the mask tells the two cases apart.
-        return new GetSearchSuggestionsResponse(seenMask, list);
+        // The constructor requires the bit for contents. It is always set, so input with no
+        // contents gives the same response as input with contents set to null.
+        return new GetSearchSuggestionsResponse(1, list);
     }
 
     @Override
